When a payment method is switched off while the payment sheet is open, its row can stay on screen although the method has already left the list, so rows and entries no longer match. The open sheet should show the reduced list straight away, with every entry for that method gone.

setDismissPayView walks the map and, for "wechat", "alipay" or "cash" with a false value, calls removePayMath, which takes the entry out of mList. Nothing after that tells the adapter, and the method's own comment says so. The adapter probably works on this same list object, so its item count and positions change underneath a RecyclerView that still holds the old rows. With wechat, alipay and cash in the list and wechat mapped to false, mList becomes alipay, cash while three rows can remain drawn. Position 0 is then alipay in the list but still wechat on screen, and if the click handling looks models up by position, as it probably does, a tap picks the wrong method.

The removal loop has a smaller flaw of the same kind. It counts upwards and still advances after mList.remove(i), so the entry that slides into the freed slot is never examined. For wechat, wechat, cash it removes index 0, moves on to index 1, which is now cash, and leaves one wechat behind. Counting down from the last index visits both and leaves only cash. With one entry per id the result is the same as today.

I let removePayMath report whether it took anything out, and refresh once after the whole map has been processed. Notifying inside removePayMath would be shorter, but it would refresh up to three times for one call. Per-row remove notifications would need exact positions and bring little for so short a list. A map that removes nothing causes no refresh. The method can also run before the adapter exists, and that must keep working, so the refresh depends on mAdapter being set. The comment on setDismissPayView has to change with the behaviour.

A test should pin down that disabling wechat in a displayed list of three leaves two rows in their original order, that two adjacent entries with the same id both go, that a map with only true values or unknown keys changes nothing, and that a call before the adapter exists does not throw. I leave the checked id alone: whether it should move when its own method disappears is a separate question that still has to be checked against the callers.

@@ -351,40 +351,47 @@
 
     /**
      * Removes each of the three known ids whose value is false and ignores other keys and true
-     * values; mList changes in place without notifying the adapter.
+     * values; mList changes in place, and an existing adapter is refreshed once if anything went.
      */
     public void setDismissPayView(HashMap<String, Boolean> payWayEnable) {
         if (payWayEnable != null && payWayEnable.size() > 0) {
+            boolean removed = false;
             for (Map.Entry<String, Boolean> entry : payWayEnable.entrySet()) {
                 String key = entry.getKey();
                 if (TextUtils.equals("wechat", key)) {// 微信
                     if (!entry.getValue()) {
-                        removePayMath(key);
+                        removed |= removePayMath(key);
                     }
                 } else if (TextUtils.equals("alipay", key)) {// 支付宝
                     if (!entry.getValue()) {
-                        removePayMath(key);
+                        removed |= removePayMath(key);
                     }
                 } else if (TextUtils.equals("cash", key)) {// 现金
                     if (!entry.getValue()) {
-                        removePayMath(key);
+                        removed |= removePayMath(key);
                     }
                 }
             }
+            if (removed && mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * 移除 list 中 支付 Id 的 mathch
      */
-    private void removePayMath(String payId) {
+    private boolean removePayMath(String payId) {
+        boolean removed = false;
         if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(mList.get(i).payId, payId)) {
                     mList.remove(i);
+                    removed = true;
                 }
             }
         }
+        return removed;
     }
 
     /**
